The list of a team's matches works out an event's competition twice, once when filtering and once when drawing a row, and the two disagree. Filtering copes with the container from setData not having arrived. Drawing a row does not, and fails for any event that has a competition detail. The date text is also built twice, once per layout variant. Each of these should be settled in one place, so that a later change cannot reach only half of the list. A row drawn before the data arrives should show an empty competition name. Everything else shown, and which events pass the filter, must stay the same.

Two pieces of logic are written out twice here. The first goes from an event to its competition: take the event's competition detail id, ask data for the matching detail, then step through its season. onBindViewHolder does this to get a name, and calculate does it to compare against mCompetition. The second is the date text, which both branches of the layout check build with the same SimpleDateFormat pattern and the same locale.

The competition walk matters more, because its copies have already drifted. calculate tests data != null before calling getCompetitionDetailById, while onBindViewHolder only tests that the event has a competition detail. With no competition set, calculate keeps every event whether or not data is there, so rows can exist while data is null. The fragment hands over the container and the event list in separate calls, so the adapter should not depend on their order.

I want one private method, findCompetition, that takes an event and returns its Competition or null. It absorbs every null step: no data, no competition detail on the event, no match in data, no season. Returning the competition suits both callers, since neither uses the detail or the season for anything else. Sharing only the detail lookup would leave the season check duplicated, which is half of what I want gone. Adding the missing null test to onBindViewHolder alone would cure the failure but keep two copies free to drift again.

In calculate the filter then becomes a single condition: keep the event when mCompetition is null or when findCompetition gives that same object. The comparison stays by identity, as now. A null result cannot match by accident, because the second half is only evaluated when mCompetition is non-null. So an event that cannot be resolved is still left out under a filter, and still kept without one.

For the name in a row, the fallback order must survive: the competition's own name first, then its country's name, then an empty string. I keep the local starting at "" and fill it from whichever source applies. If a country exists but its name is null, the local ends up null today and still does afterwards; I leave that alone, since it is a separate question. The date text moves above the layout check, so each branch only decides where to put it. The branch without a competition view currently sets the bare date and at once overwrites it with the combined text, so the first call can go with no visible effect.

Take an event dated 5 March 2022 with competition detail id 7, in a layout without a competition view, while data is null and no filter is set. Today calculate keeps the event, and binding it calls getCompetitionDetailById on null, which throws a NullPointerException. With findCompetition the lookup gives null, the name stays "", and the date view reads "05/03/2022 • ". When data is there and resolves id 7 to a competition named "Cup", both the present and the new lines give "05/03/2022 • Cup".

For the filter, take the same event with mCompetition set to that very "Cup" object: it passes now and passes afterwards. With mCompetition set to another object, or with data still null, it is dropped both before and after. The comment on data should also say what its absence means, because that state is now handled the same way for every reader of the competition.

A test should pin down the row bound with data null, expecting an empty competition name and no exception, in both layout variants. It should also cover the three name sources, and the filter with a matching competition, a different one, none at all, and an event without a competition detail. The new method is private and no public signature changes, so the calls the fragment makes to setData, setCompetition and setEventList compile and behave as before.

@@ -59,7 +59,8 @@
     private List<Event> mEventList, mFilteredEventList;
 
     /**
-     * Resolves an event's competition detail by id, and supplies mCurrentTeam.
+     * Resolves an event's competition detail by id, and supplies mCurrentTeam. While it is null, no
+     * event has a known competition.
      */
     private TeamEventLoader.TeamEventContainer data;
 
@@ -173,29 +174,24 @@
         }
 
         // Date and competition
-        final CompetitionDetail competitionDetail = event.getCompetitionDetail() != null ? data.getCompetitionDetailById(event.getCompetitionDetail().getId()) : null;
+        final Competition competition = findCompetition(event);
         String competitionName = "";
-        if (competitionDetail != null && competitionDetail.getSeason() != null && competitionDetail.getSeason().getCompetition() != null) {
-            if (competitionDetail.getSeason().getCompetition().getName() == null) {
-                competitionName = competitionDetail.getSeason().getCompetition().getCountry() !=null?
-                        competitionDetail.getSeason().getCompetition().getCountry().getName() : "";
-            } else {
-                competitionName = competitionDetail.getSeason().getCompetition().getName();
-            }
-
-        }
+        if (competition != null) {
+            if (competition.getName() != null) {
+                competitionName = competition.getName();
+            } else if (competition.getCountry() != null) {
+                competitionName = competition.getCountry().getName();
+            }
+        }
+        // Date text uses the locale built from the language code in Parameters.
+        final Date date = event.getDateTime().toDate();
+        final String monthDay = new SimpleDateFormat("dd/MM/yyyy", new Locale(Parameters.getLanguageCodeForDate(holder.itemView.getContext()))).format(date);
         // Some layouts have no competition TextView. In that case the date view shows "dd/MM/yyyy
         // • competition" instead of the bare date.
         if (holder.competitionNameTV!= null) {
-            final Date date = event.getDateTime().toDate();
-            // Date text uses the locale built from the language code in Parameters.
-            String monthDay = new SimpleDateFormat("dd/MM/yyyy", new Locale(Parameters.getLanguageCodeForDate(holder.itemView.getContext()))).format(date);
             holder.dateTV.setText(monthDay);
             holder.competitionNameTV.setText(competitionName);
         } else {
-            final Date date = event.getDateTime().toDate();
-            String monthDay = new SimpleDateFormat("dd/MM/yyyy", new Locale(Parameters.getLanguageCodeForDate(holder.itemView.getContext()))).format(date);
-            holder.dateTV.setText(monthDay);
             holder.dateTV.setText(String.format("%s • %s",monthDay,competitionName));
         }
 
@@ -229,15 +225,7 @@
 
         if (mEventList != null) {
             for (Event event : mEventList) {
-                if (mCompetition != null) {
-
-                    final CompetitionDetail competitionDetail = event.getCompetitionDetail() != null && data != null ? data.getCompetitionDetailById(event.getCompetitionDetail().getId()) : null;
-
-                    if (competitionDetail != null && competitionDetail.getSeason() != null && competitionDetail.getSeason().getCompetition() == mCompetition) {
-                        mFilteredEventList.add(event);
-                    }
-
-                } else {
+                if (mCompetition == null || findCompetition(event) == mCompetition) {
                     mFilteredEventList.add(event);
                 }
             }
@@ -267,6 +255,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The competition of the event's season, resolved through data. Null when data has not arrived,
+     * the event has no competition detail, or data leads to no competition.
+     */
+    private Competition findCompetition(final Event event) {
+        if (data == null || event.getCompetitionDetail() == null) {
+            return null;
+        }
+
+        final CompetitionDetail competitionDetail = data.getCompetitionDetailById(event.getCompetitionDetail().getId());
+        return competitionDetail != null && competitionDetail.getSeason() != null ? competitionDetail.getSeason().getCompetition() : null;
     }
 
     public void setData(TeamEventLoader.TeamEventContainer data) {
